The empty view of a list keeps showing an old name after the screen gives it a new one. Once the empty message is on screen, a later call to set the empty text only stores the word. The message still names the old content until some other code happens to switch the state again, and a comment in the class asks callers to work around this by ordering their calls. The empty message should always reflect the latest empty text, whenever it is set. Nothing else about the loading, network-error or no-more states should change.

Today `setEmptyText` only assigns the field `emptyText`. The one place that reads that field is the last branch of `changeEmptyViewState`. There it is formatted into the `af_empty_tip` pattern and passed to `textView.setText`. So the text on screen is a snapshot taken when the state last changed. The comment inside `setEmptyText` admits this: the new text is used only the next time the empty state is drawn, and callers must set it before switching to `STATE_EMPTY`.

That rule is easy to break. The gift bag screen does set the text before it asks for the loading state, and the later switch to `STATE_EMPTY` does pick the name up. But nothing stops a screen from learning its title after the list has already come back empty, or from renaming the list while it is empty. Then the view keeps the stale word until the next call to `changeEmptyViewState`. For example, take state `STATE_EMPTY` drawn with `emptyText` "gifts", then a call `setEmptyText("coupons")`. Today the field changes but the text view still holds the `af_empty_tip` pattern filled with "gifts". After the fix the same call redraws at once, and the pattern is filled with "coupons".

Two fixes suggest themselves. One is to make `setEmptyText` repeat the format only when `state == STATE_EMPTY`. That copies the empty-state logic into a second place. It would also disagree with `changeEmptyViewState`, whose final branch covers every state other than 0, 1 and 2, not just 3. The other fix is to split drawing from recording. `changeEmptyViewState` keeps storing the state, and a private `showState` draws whatever `state` is now recorded. `setEmptyText` then stores the word and calls `showState` too. I prefer the second fix. It keeps one source of truth for which text goes with which state, so an out-of-range state that falls into the empty branch is also redrawn with the new name.

`showState` does what the old body did after its first line. It shows the progress bar only for `STATE_LOADING` and sets the text. A small `textForState` helper returns the string for the recorded state in the same order as before: `af_loading`, `af_empty_net_error`, `af_empty_no_more`, and otherwise the formatted `af_empty_tip`. The comment on the fall-through branch, with its "gifts" example, stays true and moves with it. Returning early from each branch replaces the local `text` variable, but the chosen strings are the same.

Redrawing in a state that does not use `emptyText` is harmless. In `STATE_LOADING`, `STATE_NET_ERROR` or `STATE_NO_MORE` the same resource string is fetched again and set again. The spinner visibility is recomputed to the value it already has. The stored `state` is not touched, so `onClick` still sends taps to the retry listener only in the net-error state. Calling `setEmptyText` from the constructor path is not an issue either. Both child views are final fields assigned before the constructor's own call to `changeEmptyViewState`, and `setEmptyText` can only be called on a finished view.

Some comments become false and need mending. The comment in `setEmptyText` that tells callers to order their calls goes away, replaced by a note that the current state is drawn again. The file header that describes the class's behaviour gains a sentence saying that changing the empty text redraws the current state. The class Javadoc on state 3 now says the empty text follows the latest `setEmptyText`.

Callers see no difference in the order they already use. `setEmptyText` followed by `STATE_LOADING`, then `STATE_EMPTY`, ends with the same text as before. The only visible change is that a late `setEmptyText` now shows at once. Between the two calls the loading text is redrawn once more with the same words. A null text still formats as before, because the field is assigned exactly as it was.

A test should put the view in `STATE_EMPTY` with one name and then set another name. It should check that the text view now holds the pattern filled with the second name. It should also check that `setEmptyText` during `STATE_LOADING` leaves the loading string and a visible progress bar. Finally, it should check that in `STATE_NET_ERROR` a click still reaches the listener after the text changes, which shows the recorded state was not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds its own spinner and text in a centred vertical column and starts in the loading state.
  * changeEmptyViewState records the state, shows the spinner only while loading, and picks the text
- * from string resources by name. Taps reach the retry listener only in the net-error state.
+ * from string resources by name. Changing the empty text redraws the current state, so an empty
+ * message already on screen never goes stale. Taps reach the retry listener only in the net-error
+ * state.
  */
 package com.zenvono.pay.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * What a list shows while it has no rows. States: 0 loading, 1 no network (a tap retries through
- * {@link NetErrorClickListener}), 2 no more, 3 empty (shows the empty text).
+ * {@link NetErrorClickListener}), 2 no more, 3 empty (shows the latest empty text, even when it is
+ * set while this state is already shown).
  */
 public class EmptyView extends LinearLayout implements View.OnClickListener {
     public static final int STATE_LOADING = 0;
@@ -51,9 +54,10 @@
 
     /** The name of what the list holds, used by the empty state. */
     public void setEmptyText(String text) {
-        // The text is used only the next time the empty state is drawn. Call this before
-        // changeEmptyViewState(STATE_EMPTY), because text already shown is not redrawn.
+        // The current state is drawn again, so an empty message already on screen picks up the
+        // new name at once. Other states show the same text as before.
         emptyText = text;
+        showState();
     }
 
     public void setNetErrorListener(NetErrorClickListener listener) {
@@ -62,20 +66,28 @@
 
     public void changeEmptyViewState(int state) {
         this.state = state;
+        showState();
+    }
+
+    /** Draws the recorded state: the spinner only while loading, and the text for the state. */
+    private void showState() {
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        String text;
+        textView.setText(textForState());
+    }
+
+    private String textForState() {
         if (state == STATE_LOADING) {
-            text = string("af_loading");
-        } else if (state == STATE_NET_ERROR) {
-            text = string("af_empty_net_error");
-        } else if (state == STATE_NO_MORE) {
-            text = string("af_empty_no_more");
-        } else {
-            // Any state other than 0, 1 or 2 falls here. For example, state 3 with empty text
-            // "gifts" puts that word into the af_empty_tip pattern.
-            text = String.format(string("af_empty_tip"), emptyText);
+            return string("af_loading");
         }
-        textView.setText(text);
+        if (state == STATE_NET_ERROR) {
+            return string("af_empty_net_error");
+        }
+        if (state == STATE_NO_MORE) {
+            return string("af_empty_no_more");
+        }
+        // Any state other than 0, 1 or 2 falls here. For example, state 3 with empty text
+        // "gifts" puts that word into the af_empty_tip pattern.
+        return String.format(string("af_empty_tip"), emptyText);
     }
 
     private String string(String name) {
